When a to-do row is leaving one of the two to-do lists, for example right after its checkbox was tapped and it starts animating out, it still reacts to taps. A second checkbox tap sends the same item to the view model to be saved again. A tap on the row body opens the edit flow for an item that is no longer in that list. Rows that are being removed should ignore both kinds of taps. Rows that are still in the list should behave exactly as they do now.

Today every bind hands the row three things: the item, the shared view model and a fresh Click. Each bind also installs a new click listener on viewMain, and that listener closes over the bound item. The Click's onCkbClick passes whatever item the layout gives it straight to changeAgencyHandling. Neither path asks whether the row still stands for an item in the adapter. The listener only checks that onItemClickListener is not null. The Click checks nothing at all.

That matters because the screen has two adapters over the same view model, one for completed items and one for uncompleted ones. A checkbox tap changes an item's state, and the item then probably moves from one list to the other. While the row animates out, RecyclerView keeps the view on screen and keeps it clickable. Its holder, however, no longer has a binding adapter position.

Take item A in the uncompleted list. Its checkbox is tapped once and A is sent to changeAgencyHandling. The row starts to leave. A second tap during the animation calls changeAgencyHandling(A) again with the same object, so A is saved a second time. A tap on the row body instead passes A to onItemClick, which starts the caller's edit flow for an item that has already left that list. With the fix, the second tap finds getBindingAdapterPosition() equal to RecyclerView.NO_POSITION and returns without doing anything, for both the checkbox and the row body. A tap on item B, which is still in the list and has a real position, goes through exactly as before.

The check has to be made against the holder, so both handlers need to reach it. I am moving the wiring out of onBindViewHolder and into onCreateViewHolder, where the holder is created. There the row listener is installed once per holder. At tap time it reads the item from the row's own binding through getAgencyHandling(), which is always the item last bound to that row. So it no longer needs to capture the bind-time item. The same goes for the Click: one is created per holder and given that holder. This also stops allocating a listener and a Click on every bind. The comment that called Click stateless becomes false, so it goes away. onBindViewHolder then only sets the item and the view model and executes the pending bindings. Since the Click is set before the first bind, executePendingBindings still applies it in the same pass.

I considered keeping everything in onBindViewHolder and just adding the position check to the existing closure. That would also work for the row listener. But Click is static and is built with no arguments, so it would still need the holder passed in somehow. Wiring both handlers once at creation time keeps the two paths symmetric. Another idea was to look the item up by position in the adapter's list. Reading it from the binding is simpler, and it is guaranteed to match what the row shows.

Click stays a public static class with its onCkbClick signature unchanged. The generated binding code only stores a Click and calls onCkbClick(viewModel, agencyHandling) on it, so it keeps compiling. I keep a public no-argument constructor that leaves the holder null, and a null holder means "never ignore". Anything that builds a Click the old way keeps today's behaviour. The holder-taking constructor is package-private because only the adapter needs it. A small private static helper performs the NO_POSITION test, so both paths use the same rule. BaseDataBindingViewHolder is probably a RecyclerView.ViewHolder subclass, which the helper's parameter type relies on. This needs an import of androidx.recyclerview.widget.RecyclerView.

There are edge cases. getBindingAdapterPosition also returns NO_POSITION for a short window after a full data set change, before the next layout. Taps in that window are dropped too, which I think is the right call because the row's item is not settled yet. When the checkbox tap is ignored, the CheckBox widget may already have flipped its own checked state. That row is on its way out, though, and if the view is recycled, the next bind and executePendingBindings reset it from the new item. The existing rule that taps before setOnChangeListener are ignored still holds, and the header comment is updated to describe the new rule. The binding field still tracks the most recently bound row exactly as before.

A test should pin down four cases. First, in a list of two items, removing the first and tapping its row body during the removal must not call onItemClick, and tapping its checkbox must not call changeAgencyHandling. Second, tapping the remaining row must call both with that row's item. Third, after the data changes, a rebound recycled holder must report the newly bound item, not the one it first showed. Fourth, a Click built with the no-argument constructor must always forward to the view model.

@@ -2,7 +2,8 @@
  * Binds each to-do item into a data-bound row, giving the binding the item, the shared view model
  * and a Click handler whose checkbox method passes the item to the view model. A tap on the row's
  * main view goes to the listener set through setOnChangeListener, which the caller uses to start
- * its own editing flow.
+ * its own editing flow. Both kinds of tap are ignored while the row no longer stands for an item
+ * in the adapter, such as while it animates out after its item left the list.
  */
 package com.dorvevo.mod_main.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.dorvevo.lib_framework.ui.adapter.BaseDataBindingViewHolder;
@@ -43,19 +45,6 @@
         binding = holder.getDataBinding();
         binding.setAgencyHandling(item);
         binding.setViewModel(viewModel);
-        // A new Click is created on each bind, but it has no state, so any instance behaves the
-        // same.
-        binding.setClick(new Click());
-        
-        binding.viewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            }
-        });
         // Applies the variables set above at once, so a recycled row shows its new item during
         // this bind pass instead of on the next frame.
         binding.executePendingBindings();
@@ -64,7 +53,28 @@
     @NonNull
     @Override
     protected BaseDataBindingViewHolder<ItemAgencyHandlingBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return BaseDataBindingViewHolder.create(parent, R.layout.item_agency_handling);
+        BaseDataBindingViewHolder<ItemAgencyHandlingBinding> holder = BaseDataBindingViewHolder.create(parent, R.layout.item_agency_handling);
+        ItemAgencyHandlingBinding itemBinding = holder.getDataBinding();
+        // One Click per row, tied to its holder so it can tell when the row is leaving the list.
+        itemBinding.setClick(new Click(holder));
+        itemBinding.viewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps made before a listener is set, or on a row that is being removed, are ignored.
+                if (onItemClickListener == null || !isAttachedToItem(holder)) {
+                    return;
+                }
+                AgencyHandling current = itemBinding.getAgencyHandling();
+                if (current != null) {
+                    onItemClickListener.onItemClick(current);
+                }
+            }
+        });
+        return holder;
+    }
+    
+    private static boolean isAttachedToItem(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
     }
     
     public void setOnChangeListener(onItemClickListener listener) {
@@ -76,8 +86,22 @@
     }
     
     public static class Click {
+        private final RecyclerView.ViewHolder holder;
+        
+        public Click() {
+            this(null);
+        }
+        
+        Click(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
         
         public void onCkbClick(ShowAgencyHandlingViewModel viewModel, AgencyHandling agencyHandling) {
+            // A row that is animating out already handed its item to the view model; a further
+            // tap there would save the same item again.
+            if (holder != null && !isAttachedToItem(holder)) {
+                return;
+            }
             // The LiveData this call returns is not observed here, so this path shows no
             // save-status feedback.
             viewModel.changeAgencyHandling(agencyHandling);
